Several behaviours of the main screen are only checked on a freshly launched activity, or only at a few sample points. After recreation, as on a rotation, the test only counts the cells of pages 0 and 2. It never compares names or logos, never looks at the middle page, and never checks the tabs, taps, banner, full-screen ad or exit dialog. The tab/pager test only moves to tab 2 and page 1. Recreation is a common real-world path, and every one of these features should be shown to work after it, across all tabs and pages.

The test class starts the activity through the launcher intent with `launch()`, which runs `setup()`. Every test except one then works only on activities that `launch()` started. The exception is `gridsKeepTheirPapersWhenTheActivityIsRecreated`. It calls `controller.recreate()` once and asserts only that `grid(activity, 0)` has 18 cells and `grid(activity, 2)` has 16. Page 1, with its 23 cells, is never looked at after recreation. No name or logo is compared. If a restored fragment came back with the right number of cells but the wrong section's data, the test would still pass.

Recreation matters because the new activity rebuilds everything from saved state rather than from scratch. The action bar tabs are re-added in onCreate. The pager restores its own position. The support FragmentPagerAdapter reattaches fragments under their `android:switcher:` tags instead of creating new ones. The banner and full-screen ad belong to the new activity and have to load again. The exit dialog is built by the new activity too. None of this except the two cell counts is covered today.

A second, smaller gap is in `tabsAndPagesFollowEachOther`. It selects tab 2 and checks the pager, then moves the pager to 1 and checks the tab. Tab 0 and page 0 are never part of the round trip. So a listener that mishandled a move back to the first page would go unnoticed. If I check the tabs after recreation as well, the check should walk every tab and every page.

I want one helper that produces a recreated activity in a chosen state. `relaunch(int page)` calls `launch()`, moves the old activity's pager to the page, idles, recreates through the controller, and idles again. The page argument matters because recreating on page 0 would hide any restoration fault: a default of 0 and a restored 0 look the same. The second idle matters because the existing tests rely on posted work, such as ad loads and fragment commits, having run before assertions. After recreation I don't want to depend on whether the controller drains the looper itself. The helper returns `MainActivity`, so callers don't cast. `launch()` keeps its signature and behaviour, so the launcher helper that calls `MainActivityTest.launch().get()` still gets the same activity.

Rather than copy each test body, I turn the bodies into static assertion helpers that take a `MainActivity`. The existing test then calls the helper on `launch().get()`, and a new test calls it on `relaunch(n)`. I apply this to the three-tab check (`assertThreeTabs`), the grid contents (`assertAllSections`), the paper tap (`assertTapOpensPaper`) and the more-apps popup (`assertMoreApps`). The existing tests keep every assertion they had, only moved. The alternative is a parameterised runner over "fresh" and "recreated". That would fit awkwardly with Robolectric's runner and would force every test through both paths, including the ad reload test, which is about one activity's lifetime. Per-feature helpers keep the choice explicit.

For the tabs, the new `assertEveryTabFollowsItsPage` first selects tabs from the last down to 0 and checks `mViewPager.getCurrentItem()` after each. Then it moves the pager from 0 up to the last page and checks `getSelectedNavigationIndex()`. The existing test keeps its two checks and then calls the helper. After those checks the pager sits on 1, so the helper's first loop moves 1→2→1→0 and its second loop 0→1→2. That covers every index both ways, including moves back to page 0.

The recreated tab test recreates on page 2. Before walking, I assert only that the restored pager position and the selected tab agree. I don't assert that both are 2. Whether the pager's own restore or the freshly added tabs win is a detail of the platform, and probably of how onCreate adds tabs. What the user sees break is the two disagreeing. If the tab is already selected, `selectTab` is a reselect and leaves the pager where it is. The preceding agreement check makes that safe.

For the grids, `assertAllSections` holds the three `assertSection` calls with the adapter's arrays. Cell counts (18, 23, 16), names and logo resource ids are all still compared. The recreation test uses it twice. I keep the controller there so I can recreate a second time: the first recreate is checked in full, then `controller.recreate()` runs again and is checked in full. Today that test checks two numbers for one recreation. Afterwards it compares 57 cells' names and logos, for each of two recreations. The second recreation saves state from fragments that were themselves restored, which is a different path from saving fresh ones.

Another recreated case is the tap. `assertTapOpensPaper(relaunch(1))` recreates on the online page. It then clicks child 4 and expects an `ACTION_VIEW` intent whose data is `newsUrl_online[4]`, with the full-screen ad dialog showing. A restored fragment whose cells lost their click handling, or handed the tap to the destroyed activity, would fail here. `getNextStartedActivity` on the new activity's shadow reads Robolectric's shared record of started intents, so the intent is found either way.

For the banner, the existing test already proves that a fresh inflation of `activity_main` has `adView` GONE. So a VISIBLE banner on the recreated activity shows that the new activity loaded its own ad. The new test asserts exactly that on `relaunch(0)`. For the interstitial, a recreated activity calling `showFullScreenAd()` should show a dialog straight away, because its own load has run by the time `relaunch` returns. This is the same promise the first half of the ad reload test makes for a fresh launch.

For the exit dialog, three new cases follow. First, on `relaunch(2)` the dialog shows with its "Exit" title; that check lives in `pressBack`. The negative button is VISIBLE because nothing was rated. The positive button finishes the new activity. The VISIBLE check is new anywhere in the class. Today only the GONE state after rating is checked, so a dialog that always hid the button would pass. Second, rating from a recreated activity must still save "yes" under the preference key and finish, and a later recreated launch must hide the negative button. This mirrors the existing rate test through `relaunch` on both ends. Third, `assertMoreApps(relaunch(2))` runs the whole popup sequence: four apps, the store intent for child 1, the guarded tap with `checkActivities(true)`, and the close that brings back a new exit dialog. The helper toggles `checkActivities` back off before returning, as the test did, so later starts are still recorded.

The header comment says the grids survive recreation. It has to change to say that tabs, grids, taps, banner, full-screen ad and exit dialog are checked again on a recreated activity. No check is loosened: every assertion in the existing tests stays, in the same order, either in place or inside the helper it moved to. No new imports are needed. `ActivityController` is still used by `launch()` and the recreation test, and everything else the new tests call is already used in the class.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric, started from the same launcher intent a home screen uses.
  * The tests check that the tab bar and the pager follow each other, that each section's grid
- * matches the pager adapter's arrays, that the grids survive recreation, how taps open URLs, how
- * the ads load and reload, and what the exit dialog's buttons do. Work posted to the main looper,
+ * matches the pager adapter's arrays, how taps open URLs, how the ads load and reload, and what
+ * the exit dialog's buttons do. The tabs, grids, taps, banner, full-screen ad and exit dialog are
+ * checked again on an activity that was recreated, as after a rotation, because the new activity
+ * rebuilds them from saved state instead of from scratch. Work posted to the main looper,
  * such as ad loads and fragment commits, runs only when idle() is called, so the helpers idle
  * after each step that posts work.
  */
@@ -58,6 +60,21 @@
 	}
 
 	/**
+	 * Launches the activity, moves its pager to the page and recreates it as a configuration change
+	 * does, then idles so that what the new activity posted while starting, such as its ad loads and
+	 * fragment commits, has run. The returned activity is the new one, rebuilt from the old one's
+	 * saved state.
+	 */
+	private static MainActivity relaunch(int page) throws Exception {
+		ActivityController<?> controller = launch();
+		((MainActivity) controller.get()).mViewPager.setCurrentItem(page);
+		idle();
+		MainActivity activity = (MainActivity) controller.recreate().get();
+		idle();
+		return activity;
+	}
+
+	/**
 	 * Moves the pager to the page and idles so that its fragment is created and laid out before it
 	 * is looked up. The tag follows the support FragmentPagerAdapter's naming,
 	 * android:switcher:<pager id>:<position>.
@@ -93,7 +110,16 @@
 
 	@Test
 	public void startShowsThreeTabsOverThreePages() throws Exception {
-		MainActivity activity = (MainActivity) launch().get();
+		assertThreeTabs((MainActivity) launch().get());
+	}
+
+	@Test
+	public void recreationKeepsThreeTabsOverThreePages() throws Exception {
+		// onCreate runs again on saved state, and the titles and counts must come out the same.
+		assertThreeTabs(relaunch(2));
+	}
+
+	private static void assertThreeTabs(MainActivity activity) {
 		ActionBar bar = activity.getActionBar();
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
 		String[] titles = { "দৈনিক খবর", "অনলাইন খবর", "ইংরেজি খবর" };
@@ -114,11 +140,38 @@
 		assertEquals(2, activity.mViewPager.getCurrentItem());
 		activity.mViewPager.setCurrentItem(1);
 		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertEveryTabFollowsItsPage(activity);
+	}
+
+	@Test
+	public void tabsAndPagesStillFollowEachOtherAfterRecreation() throws Exception {
+		MainActivity activity = relaunch(2);
+		// Whatever page the restored pager comes back on, the selected tab has to be the same one.
+		assertEquals(activity.mViewPager.getCurrentItem(),
+				activity.getActionBar().getSelectedNavigationIndex());
+		assertEveryTabFollowsItsPage(activity);
+	}
+
+	/** Walks every tab and every page, in both directions, including moves back to page 0. */
+	private static void assertEveryTabFollowsItsPage(MainActivity activity) {
+		ActionBar bar = activity.getActionBar();
+		int count = activity.mViewPager.getAdapter().getCount();
+		for (int i = count - 1; i >= 0; i--) {
+			bar.selectTab(bar.getTabAt(i));
+			assertEquals(i, activity.mViewPager.getCurrentItem());
+		}
+		for (int i = 0; i < count; i++) {
+			activity.mViewPager.setCurrentItem(i);
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Test
 	public void gridsShowEachSectionsPapersInOrder() throws Exception {
-		MainActivity activity = (MainActivity) launch().get();
+		assertAllSections((MainActivity) launch().get());
+	}
+
+	private static void assertAllSections(MainActivity activity) {
 		MainActivity.AppSectionsPagerAdapter sections = activity.mAppSectionsPagerAdapter;
 		// Expected names and logos come from the adapter's own arrays, so only the cell counts 18,
 		// 23 and 16 are fixed here.
@@ -144,15 +197,27 @@
 	public void gridsKeepTheirPapersWhenTheActivityIsRecreated() throws Exception {
 		ActivityController<?> controller = launch();
 		// recreate() destroys the activity and builds a new one, so the grids checked here belong
-		// to fragments the new activity restored.
-		MainActivity activity = (MainActivity) controller.recreate().get();
-		assertEquals(18, grid(activity, 0).getAdapter().getCount());
-		assertEquals(16, grid(activity, 2).getAdapter().getCount());
+		// to fragments the new activity restored. Every section's names and logos are compared,
+		// not only the counts.
+		assertAllSections((MainActivity) controller.recreate().get());
+		// A second recreation saves state from fragments that were themselves restored, so the
+		// papers have to survive that round too.
+		assertAllSections((MainActivity) controller.recreate().get());
 	}
 
 	@Test
 	public void tappingAPaperOpensItsUrlAndTheFullScreenAd() throws Exception {
-		MainActivity activity = (MainActivity) launch().get();
+		assertTapOpensPaper((MainActivity) launch().get());
+	}
+
+	@Test
+	public void tappingAPaperAfterRecreationOpensItsUrlAndTheFullScreenAd() throws Exception {
+		// Recreated on the online page, so the tapped cell belongs to a restored fragment, and the
+		// tap has to reach the new activity.
+		assertTapOpensPaper(relaunch(1));
+	}
+
+	private static void assertTapOpensPaper(MainActivity activity) {
 		GridView grid = grid(activity, 1);
 		// The child index matches the adapter position because the grid is scrolled to the top, so
 		// child 4 is paper 4 of the online section.
@@ -174,6 +239,14 @@
 	}
 
 	@Test
+	public void bannerShowsAgainAfterRecreation() throws Exception {
+		// The new activity inflates a fresh layout, whose banner starts GONE, so it has to load its
+		// own ad to become VISIBLE again.
+		MainActivity activity = relaunch(0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+	}
+
+	@Test
 	public void fullScreenAdLoadsAgainWhenNoneIsReadyOrAfterItCloses() throws Exception {
 		MainActivity activity = (MainActivity) launch().get();
 		activity.showFullScreenAd();
@@ -197,10 +270,29 @@
 	}
 
 	@Test
+	public void fullScreenAdIsReadyAgainAfterRecreation() throws Exception {
+		// The recreated activity's own load has run by the time relaunch() returns, so the first
+		// call shows an ad straight away.
+		MainActivity activity = relaunch(0);
+		activity.showFullScreenAd();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void exitFinishes() throws Exception {
 		MainActivity activity = (MainActivity) launch().get();
 		// The positive button is the one that finishes the activity.
 		click(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogWorksAfterRecreation() throws Exception {
+		MainActivity activity = relaunch(2);
+		AlertDialog exit = pressBack(activity);
+		// Nothing was rated, so the recreated activity still offers the negative button.
+		assertEquals(View.VISIBLE, exit.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		click(exit, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -223,8 +315,28 @@
 	}
 
 	@Test
+	public void rateNowAfterRecreationStillSavesTheAnswer() throws Exception {
+		MainActivity activity = relaunch(1);
+		click(pressBack(activity), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("yes", PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString("Banglanewspaper", "no"));
+		assertTrue(activity.isFinishing());
+		// A later recreated launch reads the saved answer and hides the negative button too.
+		AlertDialog next = pressBack(relaunch(0));
+		assertEquals(View.GONE, next.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
 	public void moreAppsOpensTheStoreAndClosesBackToTheExitDialog() throws Exception {
-		MainActivity activity = (MainActivity) launch().get();
+		assertMoreApps((MainActivity) launch().get());
+	}
+
+	@Test
+	public void moreAppsWorksAfterRecreation() throws Exception {
+		assertMoreApps(relaunch(2));
+	}
+
+	private static void assertMoreApps(MainActivity activity) {
 		AlertDialog exit = pressBack(activity);
 		// The neutral button replaces the exit dialog with a popup whose grid lists four apps.
 		click(exit, AlertDialog.BUTTON_NEUTRAL);
